The blocked-user screen ties its loading to the fragment rather than to the view the user is looking at. If the view goes away mid-load, the tip dialog can stay up over the activity. If the answer is slow, the dialog stays for the whole wait. A rebuilt view starts from the old view's last result and page number, so the top of the list can be missing. Every new view should start at the first page and ignore older results. The dialog should end with the first result, after fifteen seconds on screen, or with the view.

I start from what onViewCreated does today. It observes blockedUsers with a DispatchObserver and blockResult with a LiveDataDispatcher, both bound to getViewLifecycleOwner(), then calls showTipDialog on the host activity and sends the first request through markRefreshTime. All of that happens per view. The things it works with, however, belong to the fragment: the two LiveData fields, the inherited page number, and a dialog that belongs to the activity. A fragment can outlive its view, for instance when it is detached and attached again or comes back from the back stack, and then these lifetimes no longer match.

The dialog is the first casualty. Both DispatchObserver and LiveDataDispatcher call dismissTipDialog, and they are how this screen takes the dialog down. As the comment in onViewCreated says, the observers stop receiving updates once the view is destroyed. So if the view goes before the answer arrives, the answer reaches nobody and the dialog is left standing over an activity that may still be in use.

The second problem is the replay. LiveData hands its current value to every new observer. When a second view is built, onCreateView makes a fresh BlockListAdapter, but blockedUsers still holds the last page the first view received, and that page is delivered as soon as the new view starts. DispatchObserver then dismisses the dialog that was raised moments earlier, although the new request is still out. The same goes for blockResult: an old block result is reported again to a view that has nothing to do with it.

The page number makes it worse. Suppose the user has scrolled to page 3 and the view is rebuilt. Under the present lines the new adapter is empty, the replayed value is page 3, and markRefreshTime asks with the inherited page number, so pageNo probably goes out as "3" again. Pages 1 and 2 are absent until the user pulls to refresh. With the new lines the number is put back before the adapter is created, the LiveData are empty, and the request goes out with the number the fragment began with, which is probably 1, since DispatchObserver compares pageNumber with 1.

I do not want to write a literal 1 into the fragment, though. The base class owns pageNumber, and its markRefreshTime runs first and may adjust it. Remembering the value in onCreate, straight after super.onCreate, and restoring it for each view avoids any assumption about that. For the first view the restore changes nothing, provided the base class has not moved the number between onCreate and onCreateView, which I expect but still have to check.

For the stale values I considered setting the existing LiveData to null. That does not help: null is a value like any other, so a new observer would be called with it, and a late answer to the old request would still land in the same object. Giving each view its own pair of MutableLiveData solves both. The request callback is passed blockedUsers when the request is made, so an answer meant for an earlier view ends up, in all likelihood, in an object nobody observes any more.

Replacing those public fields is only safe if other code reads them through the fragment each time. BlockUserListener takes this.fragment.blockResult into a local, BlockActionListener goes through presenter.blockResult and checks getValue() for null first, and DispatchObserver reads the field from its target. All of them therefore pick up the current object. The types and names stay as they are, so these callers compile unchanged.

Another route would be to keep the adapter and its loaded pages across views. It would save a request, but XRecyclerView registers itself on the adapter it is given, so reusing one adapter would tie it to the old recycler view as well. The list could also be out of date by then. Loading from the first page is simpler and matches what onViewCreated already sets out to do.

Next comes the wait itself. If the answer takes 40 seconds, the dialog is up for 40 seconds today, and if BlockUserListCallback fails to publish anything on some failure, which still has to be checked, it never comes down. I want an upper limit of 15000 milliseconds. In the 40 second case the dialog then goes after 15, the request carries on, and its result still fills the list when it arrives, because the timeout touches neither the observers nor the request. Meanwhile the user can pull to refresh.

I limit this to the first load on purpose. A timeout that also released the load-more footer would let the user trigger the following page while the previous one is still missing, which risks a gap in the list. The tip dialog in onViewCreated is raised only for the first load, so a single flag, firstLoadPending, is enough. It is set just before showTipDialog and cleared by whichever end comes first.

The timer runs only between onStart and onStop. LiveData observers bound to the view are likewise called only while it is started, so dismissing the dialog from a timer in the background would be a new situation that dismissTipDialog may not be prepared for. Stopping the timer in onStop avoids that, and coming back gives the load a fresh 15 seconds. If the answer arrived in the background, onStart arms the timer first and the observer, called right after when the view lifecycle starts, removes it again.

An extra observer on blockedUsers ends the first load on any value. On that first result dismissTipDialog is probably called twice, once by DispatchObserver and once by finishFirstLoad. DispatchObserver already calls it for ordinary page results that raised no dialog, so a call with nothing showing is evidently expected. After the first result the flag is false and the extra observer does nothing, so a dialog opened later by BlockUserListener is not affected by it.

In onDestroyView I dismiss without looking at the flag. BlockUserListener also shows the tip dialog, for a block action whose result comes back through blockResult, and that observer dies with the view too. A check on firstLoadPending would miss this case. What remains to be confirmed is that dismissTipDialog tolerates being called while the activity itself is being torn down, for example on rotation.

A test should pin down four things. After paging forward and rebuilding the view, the next request carries the starting page number, and the new observers see no value before an answer comes. Destroying the view before any answer dismisses the dialog. Advancing the main looper by 15000 milliseconds while started dismisses it once, and a later result is still delivered. Stopping the fragment before that point and advancing the looper must leave the dialog alone until the fragment is started again.

@@ -3,11 +3,16 @@
  * on HomeFragment. Each call to markRefreshTime sends one page request with the inherited page
  * number and the master id, and passes blockedUsers to BlockUserListCallback. onViewCreated
  * observes blockedUsers and blockResult through the view's lifecycle and then triggers the first
- * request. The host activity, taken in onCreate, shows a tip dialog before that first load.
+ * request. The host activity, taken in onCreate, shows a tip dialog before that first load. The
+ * dialog comes down with the first result, after FIRST_LOAD_TIP_MILLIS on screen, or together with
+ * the view, whichever happens first. Every new view starts again from the first page and gets
+ * LiveData of its own, so results meant for an earlier view never reach it.
  */
 package app.live.masterblock;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.live.fragments.LiveDataDispatcher;
 
@@ -39,6 +45,26 @@
 
 
     public static final int DEFAULT_TYPE = 0;
+
+    /**
+     * Longest time on screen, in milliseconds, that the first load may keep the tip dialog up.
+     */
+    private static final long FIRST_LOAD_TIP_MILLIS = 15000L;
+
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable tipTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishFirstLoad();
+        }
+    };
+
+    // True while the tip dialog of the current view's first load is still waiting for its end.
+    private boolean firstLoadPending;
+
+    // The page number the fragment begins with; every new view goes back to it.
+    private int firstPageNumber;
 
     public XRecyclerView recyclerView;
 
@@ -102,6 +128,9 @@
         // The fragment must be hosted by a BaseActivity, or this cast throws ClassCastException;
         // onViewCreated later relies on this field to show the tip dialog.
         this.activity = (BaseActivity) getActivity();
+
+        // No page has been requested yet, so this is the number that leads to the first page.
+        this.firstPageNumber = this.pageNumber;
     }
 
     @Nullable
@@ -112,6 +141,9 @@
         this.recyclerView = rootView.findViewById(R.id.master_block_recycler_view);
 
         this.emptyView = rootView.findViewById(R.id.block_fragment_empty);
+
+        // The new adapter is empty, so paging and results have to start over with it.
+        resetForNewView();
         adapter = new BlockListAdapter(getContext(), this);
         this.recyclerView.setAdapter(adapter);
 
@@ -122,18 +154,73 @@
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Both observers are bound to the view lifecycle owner, so they stop receiving updates
+        // All observers are bound to the view lifecycle owner, so they stop receiving updates
         // when the view is destroyed and are registered again each time a new view is created.
         this.blockedUsers.observe(getViewLifecycleOwner(), new DispatchObserver(this, 0));
+        this.blockedUsers.observe(getViewLifecycleOwner(), new Observer<OrderList>() {
+            @Override
+            public void onChanged(OrderList orderList) {
+                finishFirstLoad();
+            }
+        });
 
         final LiveDataDispatcher dispatcher = new LiveDataDispatcher(this, 1);
         this.blockResult.observe(getViewLifecycleOwner(), dispatcher);
 
+        // onStart, which follows, starts the timeout for this dialog.
+        this.firstLoadPending = true;
         this.activity.showTipDialog();
         this.markRefreshTime();
 
         LogUtils.writeLogLine("live follow onViewCreated ");
     }
 
+    @Override
+    public final void onStart() {
+        super.onStart();
+
+        if (this.firstLoadPending) {
+            this.tipHandler.postDelayed(this.tipTimeout, FIRST_LOAD_TIP_MILLIS);
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        // Time in the background does not count; onStart begins the wait again if needed.
+        this.tipHandler.removeCallbacks(this.tipTimeout);
+        super.onStop();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The observers that dismiss the dialog end with the view, and a block action may have
+        // opened it as well, so it is dismissed here whether or not the first load is pending.
+        this.firstLoadPending = false;
+        this.activity.dismissTipDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Goes back to the first page and drops the results that belong to an earlier view. Requests
+     * still running for that view keep the LiveData they were given, which nobody observes now.
+     */
+    private void resetForNewView() {
+        this.pageNumber = this.firstPageNumber;
+        this.blockedUsers = new MutableLiveData<>();
+        this.blockResult = new MutableLiveData<>();
+    }
+
+    /**
+     * Takes down the tip dialog of the first load; does nothing once that load has ended.
+     */
+    private void finishFirstLoad() {
+        if (!this.firstLoadPending) {
+            return;
+        }
+        this.firstLoadPending = false;
+        this.tipHandler.removeCallbacks(this.tipTimeout);
+        this.activity.dismissTipDialog();
+    }
+
 
 }
